Want-to-buy removals can come back after logging in. A product removed while logged out is never reported to the server. A removal that fails to post while logged in is not reported either. The next sync uploads the local list and merges the server's copy back, so the removed product reappears as if the user had never dropped it. Removals should survive until the server confirms them, and be sent again on the next sync. Until then the product should stay out of the local list, even across app restarts.

The want-to-buy list lives in favList and is mirrored into SharedPreferences on every change. A change reaches the server through postFav. postFav does nothing when DQUserInfo.getUID returns null. When a uid exists, it posts on the thread pool and throws the response away. Reconciliation is left to updateFav. It sends the whole local list as the "ids" parameter to syncfavorites. It then merges the returned "data" array back: every server product that favList does not already contain is appended.

That merge works for additions and fails for removals. Say a user keeps products a and b while logged in, so the server knows both. They log out and remove b. removeInFavList drops b from favList, saves, and calls postFav("removefavorite", b). With no uid, nothing is sent. After the next login, updateFav uploads [a]. The server still holds b and presumably answers with a list containing it. The merge appends b again, so the local list is back to [a, b]. The same happens when the user is logged in but the removefavorite post fails. The comment in postFav already admits that the lists drift apart in that case "until the next updateFav". Yet updateFav only repairs missing additions, never missing removals. The lost removal is the gap.

What is needed is a memory of removals the server has not confirmed. It has to live in SharedPreferences like everything else here, or an app restart between the removal and the login would lose it again. I keep it as a plain list of product ids under a new preferences key, KEY_FAV_REMOVED, stored as a JSON array of strings. I store only ids because the server endpoint only takes an id, and products compare by id anyway. This adds a key without touching the format of KEY_FAV_LIST or any other stored value. The server protocol stays the same too: the existing removefavorite method is simply called again later. Small loadIds and saveIds helpers sit next to load and save and mirror their style. A missing key reads as "[]". Parse errors are printed and whatever was read is kept. Writes use commit like the other saves.

Ids enter the set in removeInFavList, but only inside the branch where favList.remove actually removed something. So the existing comment about absent products stays true, and nothing is recorded for them. An id is added only if it is not already there, so repeated remove and re-add cycles do not pile up duplicates. Ids leave the set in three ways. First, addInFavList drops the id when the user adds the product again. The server will then receive it through addfavorite or the next syncfavorites upload, and a stale pending removal would otherwise keep deleting it. Second, postFav drops it when its own removefavorite post succeeds. Third, updateFav drops it when a replayed removal succeeds.

To know whether a post succeeded, I need the response. postFav now keeps the string from TCNetUtil.httpPost2String. A small isSuccess helper treats it as success only when it is non-null and parses to an object whose errcode is 0. syncfavorites and the coupon endpoint are read the same way in this class, with getInt("errcode") == 0. The add and remove endpoints sit under the same API_ROOT and probably answer in that shape too, which still needs to be checked against the server. If they don't, every removal simply stays pending and gets replayed. That is harmless, because removing an absent favourite should be a no-op on the server. Failed additions need no extra memory, because syncfavorites uploads the full local list anyway, so I only look at the result for "removefavorite".

In updateFav, the runnable first takes a snapshot of the pending ids under the DQData lock. It then posts removefavorite for each one outside the lock, so the network calls do not block list operations. Ids whose post succeeds are cleared through a synchronized clearFavRemoved. Only after that does the syncfavorites call happen. Replaying first means the server's answer should no longer contain the confirmed removals. For removals that failed again, the merge adds a second condition: a server product is appended only if favList lacks it and its id is not still pending. uid has to become final so the runnable can use it for the replayed posts. The early return for a null uid stays, so logged-out calls still do nothing.

With the new lines, the earlier example goes like this. After the logged-out removal, favList is [a] and the pending ids are [b]. On login, updateFav posts removefavorite for b. If the server accepts it, b leaves the pending set, syncfavorites returns [a], and the list stays [a]. If that post fails, b stays pending. The sync may return [a, b], but b is skipped during the merge, so the list is still [a] and b is retried next time. A second example: the user removes b while logged out and then adds b back before logging in. addInFavList removes b from the pending set, favList becomes [b, a], the upload carries both, and nothing removes b from the server.

I considered a different route: have the merge simply replace favList with the server's list, or drop server products that are not local. Either one would silently discard the server-side additions the merge exists to bring in, such as favourites added on another device. Another option is to send the removed ids inside the syncfavorites parameters. That would change a protocol the server depends on. Replaying the existing per-item call keeps both sides as they are.

There are edge cases. The pending set, like favList itself, is not tied to a particular uid. If one account removes a product while logged out and a different account logs in, that removal is replayed for the new account. This matches how the local list is already uploaded to whoever logs in, so I keep the same model rather than invent per-user storage. There is also a race: a remove post can finish after the user re-added the product. clearFavRemoved only removes the id if present, so it cannot undo the re-add locally. The ordering of the server calls on the pool is the same race the class already has. The product id from a JSON object without "id" is the empty string. It is stored and compared like any other id.

updateFav's broadcast of event 67 still fires only after a successful sync, and its errcode and JSON handling are unchanged. The replay loop does not affect whether the broadcast happens. A failed replay does not abort the sync; it only leaves the id pending. The public methods keep their signatures. The callers that add and remove favourites with detail ids and read getFavList still compile and behave the same for the list itself. The only visible difference is that removed products no longer come back after a sync.

Comments that the change makes false have to be mended: the class header describing the server posts and the merge, the postFav comments about a null uid and about the ignored response, the javadoc of updateFav, and the merge comment about which server products are appended.

A test should pin down four things. With no uid, removeInFavList leaves the id pending across a fresh instance built on the same preferences. A following addInFavList of the same product clears it. The merge in updateFav skips a server product whose id is still pending while appending other new ones after the local entries. And a successful removefavorite result clears the pending id while a null result keeps it.

@@ -2,9 +2,10 @@
  * Holds the PK comparison list, the want-to-buy list, recent history and coupon state in memory,
  * and writes each change straight into SharedPreferences so it survives restarts. One instance is
  * made by init and reached through getInstance. List methods lock on it, and getters return
- * copies. Want-to-buy changes are also posted to the server when a user id exists. updateFav
- * merges the server's list back and announces it with broadcast event 67. The nested DQFilter
- * holds the PK ranking options read from an asset file plus the current choice.
+ * copies. Want-to-buy changes are also posted to the server when a user id exists; removals the
+ * server has not confirmed are remembered and sent again by updateFav, which then merges the
+ * server's list back, skipping those products, and announces it with broadcast event 67. The
+ * nested DQFilter holds the PK ranking options read from an asset file plus the current choice.
  */
 package com.tc.yuanshi;
 
@@ -42,6 +43,7 @@
 	private static final String	KEY_FIRST_INSTALL	= "KEY_FIRST_INSTALL";
 	private static final String	KEY_PK_LIST			= "KEY_PK_LIST";
 	private static final String	KEY_FAV_LIST		= "KEY_FAV_LIST";
+	private static final String	KEY_FAV_REMOVED		= "KEY_FAV_REMOVED";
 	private static final String	KEY_HISTORY			= "KEY_HISTORY";
 	private static final String	KEY_COUPON_COUNT	= "KEY_COUPON_COUNT";
 	private static final String	KEY_COUPON_NEW		= "KEY_COUPON_NEW";
@@ -55,6 +57,10 @@
 	private TCApplication		tcApplication;
 	private SharedPreferences	sp;
 	private ArrayList<DQProduct>	pkList, favList, history;
+	/**
+	 * Ids removed from favList that the server has not confirmed yet; updateFav sends them again.
+	 */
+	private ArrayList<String>	favRemoved;
 	private int					couponCount;
 	private boolean				hasNewCoupon;
 	private DQFilter			dqFilter;
@@ -75,6 +81,7 @@
 		sp = tcApplication.getSharedPreferences("DQ_DATA", 0);
 		pkList = load(KEY_PK_LIST);
 		favList = load(KEY_FAV_LIST);
+		favRemoved = loadIds(KEY_FAV_REMOVED);
 		history = load(KEY_HISTORY);
 		couponCount = sp.getInt(KEY_COUPON_COUNT, 0);
 		hasNewCoupon = sp.getBoolean(KEY_COUPON_NEW, false);
@@ -116,6 +123,44 @@
 		sp.edit().putString(key, productList2JSONArray(list).toString()).commit();
 	}
 
+	private ArrayList<String> loadIds(String key) {
+		ArrayList<String> ids = new ArrayList<String>();
+		try {
+			// Stored as a JSON array of id strings; a missing key reads as "[]".
+			JSONArray jsonArray = new JSONArray(sp.getString(key, "[]"));
+			for (int i = 0; i < jsonArray.length(); i++) {
+				ids.add(jsonArray.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return ids;
+	}
+
+	private void saveIds(String key, List<String> ids) {
+		sp.edit().putString(key, new JSONArray(ids).toString()).commit();
+	}
+
+	private synchronized void clearFavRemoved(String id) {
+		if (favRemoved.remove(id)) {
+			saveIds(KEY_FAV_REMOVED, favRemoved);
+		}
+	}
+
+	/**
+	 * @return 服务器有回应且errcode为0
+	 */
+	private static boolean isSuccess(String result) {
+		if (result != null) {
+			try {
+				return new JSONObject(result).getInt("errcode") == 0;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * @return [{"id":..,"name":..,"image":..},...]，空字段不写
 	 */
@@ -160,6 +205,10 @@
 			// Newest entries go first, and the server is told only when the list actually changed.
 			favList.add(0, product);
 			save(KEY_FAV_LIST, favList);
+			// A re-added product must not be removed from the server by a remembered removal.
+			if (favRemoved.remove(product.id)) {
+				saveIds(KEY_FAV_REMOVED, favRemoved);
+			}
 			postFav("addfavorite", product);
 		}
 	}
@@ -168,6 +217,11 @@
 		// remove returns false for an absent product, so nothing is saved or posted then.
 		if (favList.remove(product)) {
 			save(KEY_FAV_LIST, favList);
+			// Remembered until the server confirms it, so a later sync cannot bring it back.
+			if (!favRemoved.contains(product.id)) {
+				favRemoved.add(product.id);
+				saveIds(KEY_FAV_REMOVED, favRemoved);
+			}
 			postFav("removefavorite", product);
 		}
 	}
@@ -179,10 +233,10 @@
 	/**
 	 * 已登录时把一次增删告诉服务器
 	 */
-	private void postFav(final String method, DQProduct product) {
+	private void postFav(final String method, final DQProduct product) {
 		final String uid = DQUserInfo.getUID(tcApplication);
-		// Without a user id the change stays local; updateFav uploads the whole local list once a
-		// user id exists.
+		// Without a user id the change stays local; updateFav uploads the whole local list and
+		// sends the remembered removals once a user id exists.
 		if (uid != null) {
 			final Map<String, Object> params = new HashMap<String, Object>();
 			params.put("uid", uid);
@@ -190,19 +244,22 @@
 			DQApplication.TC_ASYNCTASK_THREAD_POOL_EXECUTOR.execute(new Runnable() {
 				@Override
 				public void run() {
-					// The response is ignored, so a failed post leaves local and server lists
-					// apart until the next updateFav.
-					TCNetUtil.httpPost2String(API_ROOT + method, params, false);
+					String result = TCNetUtil.httpPost2String(API_ROOT + method, params, false);
+					// A failed add is repaired by the next updateFav upload; a removal is forgotten
+					// only once the server confirms it, otherwise updateFav sends it again.
+					if ("removefavorite".equals(method) && isSuccess(result)) {
+						clearFavRemoved(product.id);
+					}
 				}
 			});
 		}
 	}
 
 	/**
-	 * 登录后把本地想买发给服务器，并合并服务器返回的列表，合并后发67
+	 * 登录后先补发未确认的删除，再把本地想买发给服务器，并合并服务器返回的列表(跳过仍未确认删除的)，合并后发67
 	 */
 	public void updateFav() {
-		String uid = DQUserInfo.getUID(tcApplication);
+		final String uid = DQUserInfo.getUID(tcApplication);
 		if (uid == null) {
 			return;
 		}
@@ -214,6 +271,20 @@
 		DQApplication.TC_ASYNCTASK_THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Removals the server has not confirmed go first, so the synced list no longer
+				// holds them; those that fail again stay remembered for the next call.
+				ArrayList<String> removed;
+				synchronized (DQData.this) {
+					removed = new ArrayList<String>(favRemoved);
+				}
+				for (String id : removed) {
+					Map<String, Object> removeParams = new HashMap<String, Object>();
+					removeParams.put("uid", uid);
+					removeParams.put("id", id);
+					if (isSuccess(TCNetUtil.httpPost2String(API_ROOT + "removefavorite", removeParams, false))) {
+						clearFavRemoved(id);
+					}
+				}
 				String result = TCNetUtil.httpPost2String(API_ROOT + "syncfavorites", params, false);
 				if (result != null) {
 					try {
@@ -222,11 +293,12 @@
 							JSONArray jsonArray = jsonObject.getJSONArray("data");
 							// Only the merge holds the lock, so the network call does not block
 							// other list operations; server products not yet present are appended
-							// after the local ones, so the local order is kept.
+							// after the local ones, so the local order is kept; products whose
+							// removal is still unconfirmed are skipped.
 							synchronized (DQData.this) {
 								for (int i = 0; i < jsonArray.length(); i++) {
 									DQProduct product = new DQProduct(jsonArray.getJSONObject(i));
-									if (!favList.contains(product)) {
+									if (!favList.contains(product) && !favRemoved.contains(product.id)) {
 										favList.add(product);
 									}
 								}
